The photo gallery pager assumes every entry in its list has a usable picture. A null entry in the list crashes the page as soon as the pager builds it. An entry whose large picture address is missing, empty or only spaces is still handed to the image loader, and what the user then sees is left to the loader. These lists come from server data, so gaps like these are realistic. Such pages should show the default banner picture right away, with no loading spinner, and taps on them should still reach the caller like on any other page.

Today `createPageView` builds a frame with a `PhotoView` and a centred spinner. It then does `items.get(position)` and passes `picItemBean.picmax` straight to `ImageLoaderUtil.displayWithListener`. After that it attaches the tap listener and adds the root layout to the container. Nothing sits between reading the entry and using its URL. If the list holds a null entry, `picItemBean.picmax` throws a NullPointerException inside `instantiateItem`, and the whole pager goes down with it. If the entry exists but `picmax` is null, empty or only whitespace, the loader gets an address it cannot use. Whatever happens next depends on how `ImageLoaderUtil` and the image loader behind it treat such a URI.

With Universal Image Loader, an empty URI is probably short-circuited and a blank address probably ends in `onLoadingFailed`. Either way the page depends on an outside library's handling of bad input, and it makes a pointless load attempt. The gallery data arrives as beans filled from a response, and the activity passes lists that can even be null. A missing `picmax` on a single picture is a plausible case and should not need a network round trip or risk a crash.

I want one place that decides whether a position has a usable picture. For that I am adding a private helper, `getPicUrl(int position)`, at the end of the class. It returns null when `items` is null, when the position lies outside `0 .. items.size() - 1`, when the entry itself is null, or when `picmax` is empty or made only of whitespace. In every other case it returns `picmax` unchanged. For the whitespace test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, both from the Android platform the file already builds on. The `isEmpty` call also covers null, so `getTrimmedLength` never sees a null. That needs an import of `android.text.TextUtils`.

The position bounds check covers the case where the pager's count and the list drift apart. The old comment only stated the precondition that the position "must lie within that list". Showing the default picture for such a position costs nothing and is safer than throwing from inside the ViewPager's layout pass.

I considered wrapping the whole `displayWithListener` call in an if/else. That would re-indent the entire anonymous listener for no gain. Instead I move the two steps that every page needs ahead of the load: attaching the tap listener when one was supplied, and adding `rootLayout` to the container. After them comes an early return for the "no picture" case. When `getPicUrl` gives null, the page calls `photoView.setImageResource(R.mipmap.newhouse_building_info_banner_default)`, the same drawable the loader already uses as its default, hides `loadingPb` and returns `rootLayout`. Otherwise the loader is called with the checked `picUrl`. The listener and its spinner handling stay exactly as they are.

Moving the tap listener and the `addView` before the load is safe. Neither depends on the image. The listener only touches `loadingPb` and reads `currentIndex`, and `loadingPb` belongs to the frame whether or not the frame is attached yet. The method still returns the same root layout the pager later uses for `destroyItem` and its page checks. Placeholder pages keep the tap listener on purpose, so a tap that closes the gallery or toggles controls works on every page.

A different idea the code suggests is to filter bad entries out in `setPicsAndIndex`. That would change the page count and shift positions relative to what the activity believes. The activity passes `picItems` together with an index and works with positions, so removing pages under it would be a visible and risky change. Keeping one page per entry and only changing what a bad page shows leaves counts and positions exactly as callers expect. For the same reason I leave `setPicsAndIndex`, `getItemPosition` and the constructor alone. The null list the activity passes at creation and through `setPicsAndIndex((List) null, picType)` is probably handled by the superclass's count. If a page were still requested, `getPicUrl` would treat the null `items` as "no picture".

Two examples show the difference. First, a list `[A, null, B]` where the pager builds position 1. Today `items.get(1)` returns null and `picItemBean.picmax` throws. With the change, `getPicUrl(1)` returns null, so the page shows the default banner, has no spinner, and is added to the container like the others. Second, an entry whose `picmax` is `"   "`. Today `"   "` goes to the loader, which probably fails and then hides the spinner through `onLoadingFailed`. With the change, `getTrimmedLength` is 0, so the default picture shows at once and no load starts. An entry with a normal URL goes through exactly the same `displayWithListener` call as before.

The class comment says pages always load `picmax` through `ImageLoaderUtil`. I am extending it to describe the fallback, so it stays true. The inline comments about the tap listener and about adding the root to the container move along with their code. The removed comment about the position having to lie within the list no longer applies, because the helper's javadoc now states what happens for out-of-range positions.

A test should pin down three things. A null entry, an entry with a null, empty or whitespace `picmax`, and an out-of-range position each produce a page that is attached to the container, has the spinner set to `GONE`, and never reaches `ImageLoaderUtil`. A supplied tap listener is attached on such pages too. A valid entry still passes its exact `picmax` string to the loader and starts with the spinner visible.

@@ -2,7 +2,9 @@
  * Builds full-screen, zoomable picture pages for a ViewPager from a list of PicItemBean entries.
  * Each page is a FrameLayout holding a PhotoView that fills it and a centred loading spinner.
  * ImageLoaderUtil loads the entry's picmax URL into the PhotoView, and the listener hides the
- * spinner when the load ends. setPicsAndIndex replaces the list, and because getItemPosition
+ * spinner when the load ends. An entry that is null, lies outside the list or has an empty or
+ * blank picmax shows the default banner picture at once, with the spinner hidden and no load
+ * attempt. setPicsAndIndex replaces the list, and because getItemPosition
  * answers POSITION_NONE, the pager drops and rebuilds every page whenever it is told the data
  * changed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,22 @@
         rootLayout.addView(photoView);
         loadingPb.setLayoutParams(wrapContent);
         rootLayout.addView(loadingPb);
-        // Reads from the items list held by the PagerListAdapter superclass, so the position must
-        // lie within that list.
-        GalleryInfoBean.PicItemBean picItemBean = items.get(position);
+        // The tap listener is attached only when one was supplied.
+        if (tapListener != null) {
+            photoView.setOnPhotoTapListener(tapListener);
+        }
+        // Without adding the root to the container here, the page would never be shown.
+        container.addView(rootLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // An entry with no usable picture gets the default image at once and no spinner, instead
+        // of failing on a missing entry or handing an empty address to the image loader.
+        String picUrl = getPicUrl(position);
+        if (picUrl == null) {
+            photoView.setImageResource(R.mipmap.newhouse_building_info_banner_default);
+            loadingPb.setVisibility(View.GONE);
+            return rootLayout;
+        }
         ImageLoaderUtil.displayWithListener(photoView,
-                picItemBean.picmax,
+                picUrl,
                 R.mipmap.newhouse_building_info_banner_default, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -97,13 +111,6 @@
                         loadingPb.setVisibility(View.VISIBLE);
                     }
                 });
-
-        // The tap listener is attached only when one was supplied.
-        if (tapListener != null) {
-            photoView.setOnPhotoTapListener(tapListener);
-        }
-        // Without adding the root to the container here, the page would never be shown.
-        container.addView(rootLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         return rootLayout;
     }
 
@@ -131,4 +138,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         return createPageView(container, position);
     }
+
+    /**
+     * Returns the large picture URL for a position, or null when the list is missing, the
+     * position lies outside it, the entry is null or its picmax is empty or only whitespace.
+     */
+    private String getPicUrl(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        GalleryInfoBean.PicItemBean picItemBean = items.get(position);
+        if (picItemBean == null || TextUtils.isEmpty(picItemBean.picmax)
+                || TextUtils.getTrimmedLength(picItemBean.picmax) == 0) {
+            return null;
+        }
+        return picItemBean.picmax;
+    }
 }
